Every tour wraps at its ends: going back from the first page jumps to the last, and going forward from the last page returns to the first. That suits a carousel, but not a tour read once from start to finish, where landing on page one again looks like a mistake. A subclass should be able to choose a tour that stops at its ends. In such a tour, the previous and next buttons are disabled when there is no page in their direction, and previous() and next() stay put and return false. Existing tours must behave as they do today.

The wrap-around is built into previous() and next(). Each one calls the base class first, and if that call returns false, it selects the page at the opposite end: select(count - 1) for previous() and select(0) for next(). Both then return true whatever happened. A subclass has no setting for this. It could override the two methods, but both are marked @CallSuper, and calling super is exactly what triggers the wrap.

The return value is part of the same gap. Because both methods always report true, a caller cannot tell a normal step from a jump to the other end. In a tour that stops at its ends, the honest answer at an end is false, since nothing moved. That is also what the base class already reports to these overrides, so passing its false through gives the result its existing meaning.

I want the choice to be an open property that defaults to today's behaviour, in the same form as indicatorLayoutRes just above it. A subclass then overrides one getter, wrapsAround, and needs no constructor argument or setter call. UpgradeCarousel and BannerCarousel both extend this class and call next() themselves, probably to advance on their own, so a default of true matters: they must keep cycling without being touched.

Stopping the wrap alone would leave a button that looks active and does nothing when pressed. The buttons therefore need to reflect the position, and onPageSelected is the right place for that, because it receives the new position and already refreshes the indicator row there. I considered hiding the buttons instead, but that could shift the layout from page to page, depending on how a subclass arranges its screen. Disabling them keeps the layout still and uses a state that Android styles and accessibility services already understand.

Take a tour with a count of 3. Today, previous() at position 0 gets false from the base class, selects position 2 and returns true, and next() at position 2 selects position 0 and returns true. With wrapsAround overridden to false, previous() at position 0 selects nothing and returns false, and next() at position 2 does the same. With wrapsAround left at true, both calls still give the results they give today. A step that the base class can make, such as next() from position 0, returns true in either mode.

For the buttons in that same tour, position 0 disables only the previous button, position 1 enables both, and position 2 disables only the next button. The conditions are position > 0 and position < count - 1. A single-page tour has position 0 and count - 1 equal to 0, so both buttons are disabled, which is right because neither direction leads anywhere. The buttons are accessed with safe calls, so a layout without one of them is still fine.

When wrapping is on, I leave isEnabled alone rather than setting it to true on every page change. Writing true would look harmless, but a subclass may disable a button for its own reasons, and the base class would then undo that at the next selection. The cost is that a subclass which switched the property from false to true while its view exists could keep a disabled button. The property describes the kind of tour rather than a passing state, so its documentation says that the value should stay the same while the view exists.

The enabled state also depends on onPageSelected being called for the page the tour opens on. The indicator row needs the same call to mark its first entry, so this probably holds already, but it is worth checking in PagerScreenFragment. Likewise, if the number of pages changes without a new selection, the buttons stay as they were until the next one. Some comments need attention too: the header says without qualification that previous and next wrap around, and the comment inside previous() says that the call always reports true. Both would become false for a tour that stops.

A test should use a small subclass with three pages and run it in both modes. With the default, it should pin the wrap in each direction, the true result, and that a button disabled by the subclass stays disabled after a page change. With wrapping off, it should pin the false result and unchanged page at each end, the button states at positions 0, 1 and 2, and both buttons disabled when there is only one page.

@@ -2,7 +2,8 @@
  * Runs a paged tour whose buttons move between pages and whose row of indicator views mirrors the
  * current page. Listeners are attached before the base class sets up its view. Each page selection
  * resizes the indicator row to count and marks only the current entry as selected, and previous
- * and next wrap around at the ends.
+ * and next wrap around at the ends, unless a subclass turns wrapping off. The tour then stops at
+ * its ends, and a button with no page in its direction is disabled.
  */
 package com.dorderio.core.fragment
 
@@ -17,12 +18,24 @@
 /**
  * A [PagerScreenFragment] with "previous", "next" and "skip" buttons and a row of dots (as many as there are pages)
  * that shows paging progress.
+ *
+ * By default the tour is circular. Override [wrapsAround] for a tour that is read once from start to finish.
  */
 abstract class TourScreenFragment : PagerScreenFragment() {
 
     override val layoutRes: Int get() = R.layout.fragment_tour
 
     protected open val indicatorLayoutRes: Int get() = R.layout.item_indicator_tour
+
+    /**
+     * Whether [previous] on the first page leads to the last one and [next] on the last page leads to the first one.
+     *
+     * If `false`, the tour stops at its ends: [previous] and [next] stay on the page and return `false` there,
+     * and the button that has no page to move to is disabled.
+     *
+     * The value should stay the same for as long as the view exists.
+     */
+    protected open val wrapsAround: Boolean get() = true
 
     protected val skipButton: View? by lazyFragment(R.id.bSkip)
 
@@ -47,6 +60,8 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        updatePagingButtons(position)
+
         // With count 3 and five indicators, the last two are removed; selecting position 1 then
         // marks only the second.
         indicatorGroup?.let {
@@ -64,19 +79,39 @@
         }
     }
 
+    /**
+     * Enables [previousButton] and [nextButton] only where there is a page to move to. A tour that wraps around
+     * has no ends to stop at, so its buttons are left as they are.
+     */
+    private fun updatePagingButtons(position: Int) {
+        if (wrapsAround)
+            return
+
+        // With count 3, position 0 disables only "previous" and position 2 only "next". A single
+        // page disables both.
+        previousButton?.isEnabled = position > 0
+        nextButton?.isEnabled = position < count - 1
+    }
+
     @CallSuper
     override fun previous(): Boolean {
-        // When the base class does not move back, the tour wraps to the last page, and the call
-        // always reports true.
-        if (!super.previous())
+        // When the base class does not move back, the tour wraps to the last page and the call
+        // reports true. Without wrapping it stays on the page and the call reports false.
+        if (!super.previous()) {
+            if (!wrapsAround)
+                return false
             select(count - 1)
+        }
         return true
     }
 
     @CallSuper
     override fun next(): Boolean {
-        if (!super.next())
+        if (!super.next()) {
+            if (!wrapsAround)
+                return false
             select(0)
+        }
         return true
     }
 }
